On the environment pictures screen, the header back icon closes the screen at once. Any pictures the user has added or deleted but not saved are silently lost. This is easy to do by accident, because every added picture is already uploaded and looks final in the grid. The system back key does the same.

When the picture set differs from what the screen opened with, leaving by either back route should ask the user to confirm. Confirming discards the changes; cancelling stays on the screen. If nothing has changed, leaving should work exactly as it does now.

Today the back_iv case in widgetClick calls finish() straight away, and the comment above the switch says so: the back icon closes the screen without saving. The hardware back key is not overridden, so it also just finishes the activity. The work the user does on this screen lives only in selectList and shopImgs until the save button runs uploadShopImg. Adding a picture already uploads the file and shows a tile, and confirming a deletion removes the tile. Both feel committed, but neither reaches the shop record until save is pressed, so a stray back tap throws them away without a word.

To prompt only when it matters, I need to know whether the current picture set differs from the one the screen started with. One option is a boolean flag set in the UPDATE_SHOP_PIC branch of mHandler and in the delete dialog's sureBtn. That is simple, but it is wrong in an obvious case. If the user deletes a picture and then adds one that yields the same URL, or more generally the list ends up identical, the flag still says "changed" and the prompt appears for nothing.

A better measure is the value that would actually be sent. uploadShopImg already builds that value, the comma-joined selectList paths put under environmentPic. If that string equals the one the screen opened with, saving would change nothing on the server, so there is nothing to lose. I pull the joining loop out of uploadShopImg into its own method returning the string. The save path and the exit check then use exactly the same rule, and the save request keeps sending the same value it does now.

For the baseline I do not compare against shopPic directly. initParms splits it with String.split, which drops trailing empty strings. For an input of "a,b," the list holds a and b, and the joined string is "a,b", which would never equal the raw "a,b,". So I record the joined string at the end of doBusiness, after selectList has been filled from shopImgs and handed to the adapter. The baseline and the later comparison then come from the same list and the same rule. The field starts as an empty string, and joining an empty list also gives an empty string. So even if back is pressed before doBusiness has run, the two compare equal and the screen simply closes.

With "a.jpg,b.jpg" passed in, the baseline is "a.jpg,b.jpg". Today, deleting the first tile and tapping back closes the screen and the deletion is lost. With the check, the current string is "b.jpg", which differs, so a notice dialog asks whether to leave. Its sureBtn calls finish() and its cancelBtn does nothing, matching the empty cancel handler the delete dialog already uses. Now take an opened screen with no pictures: the baseline is empty. After one successful upload whose body is "x.jpg", the current string is "x.jpg" and the prompt appears. Tapping back without doing anything compares empty with empty and finishes immediately, as today.

The dialog goes through the existing showNoticeDialog with a NoticeDialog.DialogBtnClickListener, the same pattern as the delete confirmation. The message is a literal Chinese string, like the title set in initView. I would rather not invent a string resource name that may not exist in the resources, so there is no new resource to add.

For the system back key I override onBackPressed and route it through the same check. Otherwise the prompt would only guard one of the two exits and the gap would remain. When nothing has changed it calls finish(), which for this plain activity is what the default back handling ends in anyway.

The save path is unaffected. On result code "0" the UPLOAD_IMG_SUCCESS branch still calls finish() directly, with no prompt, which is right because the changes were just stored. On any other code the toast appears and the lists still differ from the baseline, so a later back tap still warns, which is also right. An upload still in flight when back is pressed does not show up in selectList yet, so it does not trigger the prompt. Handling in-flight uploads is a separate concern and I leave it alone.

The comment above the widgetClick switch becomes false and needs rewording: back now closes only after confirmation when there are unsaved changes. The comment on the join logic moves with it into the new method, and uploadShopImg keeps a short note that an empty list sends an empty string and clears the field.

A Robolectric test should pin down three things. First, with "a.jpg,b.jpg" passed as shopPic and no interaction, clicking back_iv or pressing back finishes the activity. Second, after a deletion has been confirmed, pressing back leaves the activity running and shows the notice dialog. Third, an input with a trailing comma such as "a.jpg," does not produce a spurious prompt. It would also help to confirm that save still posts environmentPic as "a.jpg,b.jpg" for the unchanged list.

@@ -99,6 +99,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private String url;
+    /**
+     * Joined picture string as it stood when the grid was first filled; compared against the
+     * current one to tell whether leaving the screen would discard unsaved changes.
+     */
+    private String initialPicUrls = "";
     /**
      * Request code passed when opening PhotoSlideAct.
      */
@@ -236,15 +241,16 @@
         recycler.setAdapter(adapter);
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
-    }
-
-    private void uploadShopImg() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shopId", ContactUtils.SHOPID);
-
-        // For example, paths a and b build "a,b,", and the substring drops the trailing comma to
-        // leave "a,b". With no pictures, environmentPic is sent as an empty string, which clears
-        // the field.
+        // Taken from selectList rather than shopPic so both sides of the comparison are joined
+        // the same way.
+        initialPicUrls = joinPicUrls();
+    }
+
+    /**
+     * Joins the selectList paths with commas. For example, paths a and b build "a,b,", and the
+     * substring drops the trailing comma to leave "a,b"; with no pictures the result is empty.
+     */
+    private String joinPicUrls() {
         String picUrls = "";
         if (selectList.size() > 0) {
             for (int i = 0; i < selectList.size(); i++) {
@@ -253,8 +259,15 @@
             }
             picUrls = picUrls.substring(0, picUrls.length() - 1);
         }
-
-        params.put("environmentPic", picUrls);   //店铺环境图
+        return picUrls;
+    }
+
+    private void uploadShopImg() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("shopId", ContactUtils.SHOPID);
+
+        // With no pictures, environmentPic is sent as an empty string, which clears the field.
+        params.put("environmentPic", joinPicUrls());   //店铺环境图
         showLoading();
         // Posts the update to the write interface with module "writeShop" and command
         // "appUpdateShopInfo".
@@ -346,14 +359,14 @@
 
     @Override
     public void widgetClick(View v) {
-        // The header back icon closes the screen without saving; the save button and the add image
-        // each start their own flow.
+        // The header back icon closes the screen without saving, asking first if the pictures have
+        // changed; the save button and the add image each start their own flow.
         switch (v.getId()) {
             case R.id.save_btn:
                 uploadShopImg();
                 break;
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.add_logo_img:
                 choosePhoto();
@@ -390,6 +403,34 @@
         }, new SheetItemBean("拍照"), new SheetItemBean("从相册选取"));
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when the pictures differ from those shown
+     * when the screen opened.
+     */
+    private void confirmExit() {
+        if (!joinPicUrls().equals(initialPicUrls)) {
+            showNoticeDialog("图片尚未保存，确定离开吗？", new NoticeDialog.DialogBtnClickListener() {
+                @Override
+                public void cancelBtn() {
+                    //取消
+                }
+
+                @Override
+                public void sureBtn() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back icon.
+        confirmExit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
